Moving through and out of the flow in FlowHostFragment is only half working. Finishing the flow throws NotImplementedError. Closing or going back from the first step does nothing, so the user's tap is ignored. After the fragment is recreated on its first step, a system back press can remove that step and leave an empty container. A next step that arrives while the app is in the background crashes.

Finishing should close the screen and report success, back from the first step should leave as a system back press does, and a late step should appear on return.

FlowHostFragment keeps its steps as entries on the child back stack, and everything about moving between them goes through a few small methods. Reading those together, I find four places where the flow cannot be left or continued properly. They look separate, but they share one cause: the navigation code handles the case where a previous step exists and the fragment is in the foreground, and it leaves every other case open.

The most obvious gap is onFlowFinished, whose body is TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, so a step that reports the end of the flow crashes instead of ending it. The last step is the moment when the user has done everything right, which makes this the worst place to fail. There is no existing result to preserve here, so I am free to define what finishing means.

The second gap is in dismiss and onFlowBack. Both call handleBackPress and discard its Boolean. That function returns false when the child back stack holds at most one entry, and its documentation says false means depending on the underlying host's back handling. Neither caller does that. With one entry on the stack, dismiss calls handleBackPress, gets false, and nothing happens. With two entries it pops one and behaves as expected.

The third gap concerns the back callback. It is constructed with BackPressCallback(true), which presumably means it starts enabled, and only backStackListener ever corrects that through setHostActive. The listener is registered in onCreateView and fires on changes. When a FragmentManager restores a saved back stack it does not notify listeners, so after recreation the callback keeps its initial state until the next push or pop, whatever the real entry count is.

A concrete case shows the effect. The user is on the first step, the entry count is 1, and the device rotates. The new fragment restores one entry, no change is reported, and the callback stays at true. A system back press then runs childFragmentManager.popBackStack() without any check, the count goes from 1 to 0, and the container is empty. With the count applied when the view is created, setHostActive receives false for a count of 1, and the press goes to the activity.

The fourth gap is onSheetResult, which commits straight away. A FragmentManager refuses an ordinary commit once its state is saved or it is stopped, and throws IllegalStateException. If a step finishes some asynchronous work while the user has switched to another app, the request for the next step lands exactly in that window. Whether every step can do this depends on the steps themselves, but the host is the one place that can absorb it for all of them.

For the back state I want a single condition used everywhere. At present canPopBack returns true when backStackEntryCount is <= 1, which is the opposite of what its name says, and the listener repeats the comparison as > 1. I will turn canPopBack around so that it means what it says, and let both handleBackPress and a small syncBackHandler use it. The result of handleBackPress stays the same for every count: false for 0 and 1, and true with one pop from 2 upwards.

The callback itself will go through handleBackPress instead of popping directly. Then even a press that arrives while the callback is wrongly enabled cannot remove the first step. I leave the constructor argument at true, because I infer its meaning only from the name and setHostActive is the documented way to switch it. Calling syncBackHandler right after the listener is registered covers both a restored stack and a view that is created again later.

When there is no previous step, dismiss and onFlowBack will call onBackPressed on the activity's onBackPressedDispatcher. I prefer this to calling finish() there, because it gives a close button on the first step the same outcome as the system back press, including any other callback the activity has registered. It cannot loop: if the dispatcher did reach our own callback with one entry left, handleBackPress would return false and the press would end there.

Finishing is different from going back, so it should not use the dispatcher. onFlowFinished will set Activity.RESULT_OK and finish the activity, whichever step is on top. Popping the steps first would only replay earlier steps while closing. TicketingFlowContainerActivity refers to this fragment class, and probably exists to host such flows, so ending it ends the flow. If another activity ever embeds the fragment next to other content, that decision has to be checked again. A caller that starts the activity for a result can now tell completion from backing out, provided the activity does not set a result of its own.

For late steps I considered commitAllowingStateLoss. It would stop the exception, but a step committed after the state is saved is missing from that state, and the fragment would also be swapped while nobody is looking. Instead, onSheetResult will check childFragmentManager.isStateSaved and keep the step with its request key until onStart. By then the manager accepts commits again, so the step is shown with its usual animation and its own back stack entry.

Order matters if more than one step is waiting. The stack key is built from the entry count before the commit, and an ordinary commit runs later, so two commits in a row would both read the same count. Starting from one entry, both would be called "stack_1". Executing the pending transaction after each queued step gives "stack_1" and then "stack_2". This is safe in onStart, because the child manager is not running a transaction of its own at that point. I would not do the same on the direct path, where a step may call in from inside one.

Some limits remain, and I accept them. Waiting steps live in memory only, so if the process dies in the background the user returns to the step that was saved and has to complete it again. That is better than a crash and never shows a step out of order. onFlowFinished also clears the waiting steps, since none of them should appear after the end. dismiss and onFlowBack are not queued, because they normally follow a tap on a visible step.

Tests should pin down the boundaries. With one entry, dismiss and onFlowBack must reach the activity's back handling, and with two entries they must pop exactly one and keep the activity open. Recreating the fragment with one entry and pressing back must leave the first step in the container, while recreating it with two must return to the first. onFlowFinished must finish the activity with RESULT_OK from any step. A step delivered while the fragment is stopped must not throw, and it must be on top after the restart, with two such steps appearing in order under different keys.

@@ -1,6 +1,7 @@
 package gallarex
 
 import activeride.R
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,11 +45,13 @@
 
     /**
      * Pops one child entry per system back press; it is only enabled while the child back stack
-     * holds more than one entry, via backStackListener.
+     * holds more than one entry, which syncBackHandler applies when the view is created and after
+     * every back stack change. Going through handleBackPress keeps the first step in place even if
+     * a press arrives before that state is applied.
      */
     private val backHandler = object : BackPressCallback(true) {
         override fun onBackPressed() {
-            childFragmentManager.popBackStack()
+            handleBackPress()
         }
     }
 
@@ -58,19 +61,28 @@
     }
 
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
-        // With only the first step left, the callback is disabled so the back press falls through to
-        // the activity's own handling.
-        backHandler.setHostActive(childFragmentManager.backStackEntryCount > 1)
-    }
-
-    // True while at most one entry is on the child back stack, so there is nothing to pop
-    private fun canPopBack() = childFragmentManager.backStackEntryCount <= 1
+        syncBackHandler()
+    }
+
+    /**
+     * Enables the back handler only while there is a previous step to return to. With only the
+     * first step left, the callback is disabled so the back press falls through to the activity's
+     * own handling.
+     */
+    private fun syncBackHandler() {
+        backHandler.setHostActive(canPopBack())
+    }
+
+    // True while more than one entry is on the child back stack, so a pop still leaves a step
+    private fun canPopBack() = childFragmentManager.backStackEntryCount > 1
 
     /**
      * @return true if the back press was handled, false if we should depend on underlying host back button handling
      */
-    fun handleBackPress() = if (canPopBack()) false else true.also {
+    fun handleBackPress(): Boolean {
+        if (!canPopBack()) return false
         childFragmentManager.popBackStack()
+        return true
     }
 
     override fun setResultBundle(requestKey: String, data: Bundle) {
@@ -79,15 +91,35 @@
     }
 
     override fun dismiss() {
-        handleBackPress()
-    }
-
+        goBackOrLeave()
+    }
+
+    /**
+     * Closes the whole flow, whichever step is on top. The steps are not popped one by one; they
+     * go away together with the activity, which reports RESULT_OK so that its caller can tell a
+     * completed flow from an abandoned one.
+     */
     override fun onFlowFinished() {
-        TODO("Not yet implemented")
+        // No step that still waits for the next start may be shown once the flow is over.
+        pendingSteps.clear()
+        requireActivity().run {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     override fun onFlowBack() {
-        handleBackPress()
+        goBackOrLeave()
+    }
+
+    /**
+     * Returns to the previous step or, on the first step, hands over to the activity's back
+     * handling, so the flow is left the same way as with a system back press.
+     */
+    private fun goBackOrLeave() {
+        if (!handleBackPress()) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     override fun accepts(deeplink: DeeplinkResult): Boolean {
@@ -95,7 +127,37 @@
         return true
     }
 
+    /**
+     * Steps with their request keys that arrived while the child manager could not accept a commit,
+     * in order of arrival. They are kept in memory only and shown on the next start.
+     */
+    private val pendingSteps = mutableListOf<Pair<FragmentParcelable, String>>()
+
     override fun onSheetResult(step: FragmentParcelable, requestKey: String) {
+        // A commit after the state is saved would throw, e.g. when a step completes while the app
+        // is in the background.
+        if (childFragmentManager.isStateSaved) {
+            pendingSteps.add(step to requestKey)
+        } else {
+            showStep(step, requestKey)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showPendingSteps()
+    }
+
+    private fun showPendingSteps() {
+        while (pendingSteps.isNotEmpty()) {
+            val (step, requestKey) = pendingSteps.removeAt(0)
+            showStep(step, requestKey)
+            // Executed at once, so the key of the next step is built from the updated entry count.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun showStep(step: FragmentParcelable, requestKey: String) {
         childFragmentManager.commit {
             // The key is the entry count before this commit, e.g. "stack_0" for the first step and
             // "stack_1" for the next, so each tag and back stack name is unique within the stack.
@@ -146,6 +208,8 @@
         // Registered here and removed in onDestroyView, so each recreated view toggles the back
         // handler again.
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // A restored back stack does not notify the listener, so the current count is applied here.
+        syncBackHandler()
         return header.root
     }
 
